The List-based shape of this recomposition callback throws away the mask its constructor receives. Every redraw of the catalog tabs is driven by one hard-wired changed value, whichever call site built the callback. The button shape already derives its changed flags from what it captured, so the two shapes disagree on where that value comes from. The catalog shape should honour the mask it is given, in the same way the button shape honours its flags. Redraw dispatch should also stay readable as more composables come to share this class.

Right now the class carries two shapes behind one `kind` field. The String constructor sets kind 1 and stores `flags`. In the default branch of `invoke` that value goes through `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` before `WarehouseUiKt.ActionButton` is called. The List constructor sets kind 0 and takes a trailing `int mask`, but its own comment admits the mask is dropped. In case 0 the changed value is `updateChangedFlags(24577)`, a literal the comment calls a fixed constant. `flags` for kind 0 is an ordinary argument to `CatalogTabs`, so it cannot serve as the changed seed there.

That is the gap. A caller that builds a kind-0 callback passes a mask and reasonably expects it to decide how the tabs recompose. Instead every kind-0 instance behaves as if the caller had passed 24576, because 24577 is exactly 24576 with the lowest bit set. Any call site whose captured mask differs is silently misreported to the runtime. The button shape has no such problem, so the class treats its two shapes unevenly for no reason the code shows.

I want both shapes to take their changed flags from one captured value, with the same `| 1` treatment the button branch already applies. The cleanest way is a dedicated public final `mask` field. The List constructor stores its `mask` argument there, and the String constructor stores `flags` there, since that is what already seeds the button's changed flags. `invoke` then computes `updateChangedFlags(mask | 1)` once, before the switch, instead of each branch working out its own value.

I considered reusing `flags` for kind 0 instead of adding a field. That would be wrong, because `flags` is a real `CatalogTabs` argument for that shape and must keep flowing into the call unchanged. I also considered keeping 24577 as a fallback when the mask is zero. That would bring back the same magic, and it would make a legitimate zero mask impossible to express. Storing the argument as given is simpler and matches how the button shape already works.

While I am restructuring `invoke`, I also want the branches to stop being one dense line each with inline casts. I plan two private helpers, `drawCatalogTabs` and `drawActionButton`. Each receives the composer and the computed changed value, and each does its own casts of `items` and `state` next to the call that needs them. The switch then only dispatches. I am naming the kinds with public constants, `KIND_CATALOG_TABS` and `KIND_ACTION_BUTTON`, with values 0 and 1. The public `kind` field keeps exactly those values, so anything reading it still sees the same numbers. Because they are compile-time constants, the case label can use the name directly. The default branch still handles kind 1, so the dispatch outcome for every constructible instance does not change.

The casts stay safe for the same reason as before. The constructors are typed, and the fields are final, so a kind-0 instance always holds a List and a SnapshotStateMap, and a kind-1 instance always holds a String and a Modifier. I am not adding runtime type checks, since none of them could fail. Computing `changed` before the switch moves the `updateChangedFlags` call ahead of the switch on `kind`, and it stays ahead of the casts on `items` and `state`, as it already was in both branches. It still follows the casts of the composer and the changed value, and it only does arithmetic on an int, so this ordering has no observable effect.

Some comments need mending. The List constructor's note about dropping the mask becomes false, so it should say the mask is kept as the changed mask. The comment saying kind 0 uses a fixed constant goes away with the literal. The example about OR-ing with 1 moves up beside the single computation and now speaks of the mask. The javadoc on `flags` still holds, because for kind 1 it still seeds the changed flags through `mask`. The new field's javadoc states that kind 1 mirrors `flags`.

Some example values. A kind-0 callback built with mask 24576 today gets `updateChangedFlags(24577)`, and afterwards gets `updateChangedFlags(24576 | 1)`, which is the same 24577, so existing call sites that pass that value see no difference. A kind-0 callback built with mask 6 today still gets 24577, but afterwards gets `updateChangedFlags(7)`. That is the intended correction, and the only place a caller would notice a change. A kind-1 callback with flags 6 gets `updateChangedFlags(7)` both before and after.

A test should build a kind-0 instance with a mask other than 24576 and check that the changed value reaching `CatalogTabs` derives from that mask with the low bit set. It should also check that the `flags` argument passed to `CatalogTabs` is still the constructor's `flags`. A second case should confirm a kind-1 instance still passes `updateChangedFlags(flags | 1)` to `ActionButton`. A third should check that `kind` reads 0 and 1 for the two constructors, matching the new constants.

@@ -24,6 +24,14 @@
 public final class ConfigApplier implements Function2 {
     public final int kind;
     /**
+     * Kind set by the List constructor; redraws CatalogScreenKt.CatalogTabs.
+     */
+    public static final int KIND_CATALOG_TABS = 0;
+    /**
+     * Kind set by the String constructor; redraws WarehouseUiKt.ActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /**
      * Holds a List for kind 0 or a String for kind 1.
      */
     public final Object items;
@@ -38,30 +46,37 @@
      * flags.
      */
     public final int flags;
+    /**
+     * The changed mask captured at the call site. Both kinds pass mask | 1 to
+     * updateChangedFlags. For kind 1 this equals flags.
+     */
+    public final int mask;
 
     /**
      * Kind 1 requires items to be a String and state a Modifier, matching the casts made in the
      * default branch.
      */
     public ConfigApplier(int flags, Function0 onAction, Modifier state, String items, boolean enabled) {
-        kind = 1;
+        kind = KIND_ACTION_BUTTON;
         this.items = items;
         this.enabled = enabled;
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
+        this.mask = flags;
     }
 
     /**
-     * Kind 0 stores a List and a SnapshotStateMap; the mask argument is dropped.
+     * Kind 0 stores a List and a SnapshotStateMap; the mask argument is kept as the changed mask.
      */
     public ConfigApplier(List items, SnapshotStateMap state, int flags, boolean enabled, Function0 onAction, int mask) {
-        kind = 0;
+        kind = KIND_CATALOG_TABS;
         this.items = items;
         this.state = state;
         this.flags = flags;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.mask = mask;
     }
 
     @Override
@@ -69,18 +84,34 @@
         int kind = this.kind;
         Composer composer1 = (Composer)composer;
         ((Integer)changedValue).getClass();
+        // Both kinds take their changed flags from the captured mask. OR-ing with 1 sets the
+        // lowest bit before updateChangedFlags runs; for example, mask 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (kind) {
-            case 0: {
-            // Kind 0 takes its changed flags from a fixed constant, not from flags.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-            boolean enabled = this.enabled; Function0 onAction = this.onAction;CatalogScreenKt.CatalogTabs((List)this.items, (SnapshotStateMap)this.state, flags, enabled, onAction, composer1, changed); return Unit.INSTANCE;
+            case KIND_CATALOG_TABS: {
+            drawCatalogTabs(composer1, changed); return Unit.INSTANCE;
             }
             default: {
-            // OR-ing with 1 sets the lowest bit before updateChangedFlags runs; for example, flags
-            // 6 becomes 7.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            String items = (String)this.items; Modifier state = (Modifier)this.state; Function0 onAction = this.onAction;WarehouseUiKt.ActionButton(items, this.enabled, state, onAction, composer1, changed); return Unit.INSTANCE;
+            drawActionButton(composer1, changed); return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Redraws CatalogTabs; only valid for kind 0, whose constructor stores a List and a
+     * SnapshotStateMap.
+     */
+    private void drawCatalogTabs(Composer composer, int changed) {
+        List items = (List)this.items; SnapshotStateMap state = (SnapshotStateMap)this.state; Function0 onAction = this.onAction;
+        CatalogScreenKt.CatalogTabs(items, state, flags, enabled, onAction, composer, changed);
+    }
+
+    /**
+     * Redraws ActionButton; only valid for kind 1, whose constructor stores a String and a
+     * Modifier.
+     */
+    private void drawActionButton(Composer composer, int changed) {
+        String items = (String)this.items; Modifier state = (Modifier)this.state; Function0 onAction = this.onAction;
+        WarehouseUiKt.ActionButton(items, enabled, state, onAction, composer, changed);
+    }
 }
